The ad helpers can hand work to the main thread, but only right away. Ad code often needs to run something after a delay, such as retrying a load or closing a view after a timeout. It also needs to drop that work if the ad closes first. Today each caller has to build its own main-thread Handler for this. Callbacks already queued through the helper cannot be withdrawn at all. Please add delayed main-thread dispatch to the utilities, plus a way to cancel pending work, either one callback or everything queued through them.

Today the class owns a single private Handler bound to the main looper, `mHandler`. The only path into it is `runOnUiThread(boolean post, Runnable runnable)`. That method queues the runnable when `post` is true or the caller is off the main thread. Otherwise it runs the runnable inline. The one-argument overload passes `false`. So there are two outcomes only: run now, or queue for the next turn of the main loop. There is no delay. And because `mHandler` is private, nothing outside the class can withdraw a runnable once it is queued.

The program already leans on this dispatch. The ad controller posts show and close callbacks through `runOnUiThread`. The tests use both the plain form and the `post` form, the latter with `this::onClose`. A close callback is exactly the kind of work that may need to be delayed or abandoned. Today a caller that wants "close after a while unless the user acts first" must create a second Handler. That duplicates what this class exists to do, and the work ends up split across two Handlers.

I prefer to add a separate method, `runOnUiThreadDelayed(long delayMillis, Runnable runnable)`, over a third overload of `runOnUiThread`. An overload taking a long next to the existing boolean one would compile. But `runOnUiThread(true, r)` and `runOnUiThread(500, r)` would read nearly alike while doing different things. A distinct name keeps every existing call resolving exactly as it does now. The new method always calls `mHandler.postDelayed`, whatever thread calls it. It does not copy the inline shortcut, because a caller asking for a delay is asking for deferral. For zero or negative delays I rely on Handler itself, which treats a negative delay as zero. `postDelayed(r, 0)` is then the same as the `post` path of `runOnUiThread(true, r)`, and I say so in its comment rather than adding a clamp.

The method returns the runnable it was given. Cancelling in Handler matches by instance. A lambda or a method reference such as `this::onClose` evaluated a second time is a new object and matches nothing. Returning the argument lets a caller write the lambda inline and still keep the handle. The comment on the cancel method spells out this trap, because it is the most likely misuse.

Cancellation comes in two shapes. `cancelOnUiThread(Runnable)` calls `mHandler.removeCallbacks`. That drops every pending run of that instance, whether it went through the delayed method or through the queued branch of `runOnUiThread`. `cancelAllOnUiThread()` calls `mHandler.removeCallbacksAndMessages(null)`. That is safe because `mHandler` is private and only this class posts to it. Other handlers on the main looper, including the platform's own, are not touched. I add a short comment at the `mHandler` declaration to pin down that assumption, since the safety of the clear-all depends on it.

The edge case worth stating is the inline branch. When `runOnUiThread(runnable)` is called on the main thread, the runnable has already finished by the time the call returns. There is nothing left to cancel. I extend the existing comment on `runOnUiThread(boolean, Runnable)` so it says that queued work can be dropped until it starts, but work run at once cannot. Cancelling a runnable that already ran, or one never queued, is simply a no-op in Handler, so no extra state is needed. `showToast` goes through the one-argument `runOnUiThread`. It keeps its behaviour, and a toast queued from a background thread becomes cancellable by the clear-all as a side effect. That seems right for teardown.

Take an example. On the main thread at uptime T, a call `runOnUiThreadDelayed(500, r)` today has no equivalent in this class. With the new code, `r` is queued for roughly T+500 and the call returns `r` at once. If `cancelOnUiThread(r)` is called at T+200, `r` never runs. For comparison, `runOnUiThread(true, r)` followed at once by `cancelOnUiThread(r)` also means `r` never runs. Today the same pair cannot be expressed, and `r` always runs on the next loop turn.

The class header comment describes the Handler as dispatching work to the main thread. I widen it to mention delayed dispatch and cancellation, so the summary at the top stays true. No existing signature, default, log text or result changes. `getChannelId`, `getCurTime` and the logging helpers are untouched.

A test should queue a runnable with a delay and advance the paused main looper by less than the delay, checking the runnable has not run. It should then advance past the delay and check it has. A second case cancels before the delay elapses and checks the runnable never runs. A third queues two runnables and calls the clear-all. Another case should use `runOnUiThread(true, r)` and then `cancelOnUiThread(r)`, to prove that the plain queued path is covered too. Passing a fresh `this::onClose` to cancel should be shown to leave the original pending, which documents the instance rule.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers for the ad library. Logging and toasts happen only while DEBUG_ENABLE is true,
- * under the uTag tag. A main-looper Handler dispatches work to the main thread, and there is also
- * a seconds clock and a manifest channel lookup.
+ * under the uTag tag. A main-looper Handler dispatches work to the main thread, now or after a
+ * delay, and work still pending there can be cancelled. There is also a seconds clock and a
+ * manifest channel lookup.
  */
 package com.dravotor.lib_ads.utils;
 
@@ -20,6 +21,8 @@
      */
     public static boolean DEBUG_ENABLE = true;
     public static String uTag = "wj_smo";
+    // Every post from this class goes through this one Handler, so cancelling through it only
+    // removes work queued here and never touches other callbacks on the main looper.
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static void i(String s) {
@@ -54,7 +57,8 @@
 
     /**
      * When post is true or the caller is off the main thread, the runnable is queued on the main
-     * looper; otherwise it runs at once, before this returns.
+     * looper; otherwise it runs at once, before this returns. A queued runnable can still be
+     * dropped with cancelOnUiThread until it starts; one that ran at once cannot.
      */
     public static void runOnUiThread(boolean post, Runnable runnable) {
         if (post || Looper.myLooper() != Looper.getMainLooper()) {
@@ -63,6 +67,34 @@
             runnable.run();
         }
     }
+    /**
+     * Queues the runnable on the main looper to run after delayMillis milliseconds, whatever thread
+     * calls this; it never runs inline. A delay of zero or less queues it for the next turn of the
+     * loop, the same as runOnUiThread(true, runnable). The same runnable is returned so that a
+     * lambda or method reference written inline can be kept and later passed to cancelOnUiThread.
+     */
+    public static Runnable runOnUiThreadDelayed(long delayMillis, Runnable runnable) {
+        mHandler.postDelayed(runnable, delayMillis);
+        return runnable;
+    }
+
+    /**
+     * Drops every pending run of this runnable that was queued through runOnUiThread or
+     * runOnUiThreadDelayed and has not started yet. It must be the same instance that was queued;
+     * writing a lambda or this::onClose again creates a new object that matches nothing.
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops all work still pending that was queued through this class. Other handlers on the main
+     * looper are not touched.
+     */
+    public static void cancelAllOnUiThread() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public static long getCurTime() {
         // Integer division drops the milliseconds, e.g. 12999 ms becomes 12.
         return System.currentTimeMillis()/1000;
